Every start request that arrives while the sound is still playing is silently dropped. A caller that raises a new alert right after an earlier one gets no audible sign of the second event. Callers should be able to ask, per request, for the sound to start again from the beginning. Requests that do not ask for this must behave exactly as they do today.

Today `onStartCommand` posts `playRunnable` to the handler thread only when `mediaPlayer.isPlaying()` is false. A request that comes in during playback is therefore thrown away, and the comment above it says this on purpose. For a single notification that makes sense. When the service is started for each incoming order, though, a second order a moment after the first is indistinguishable from the first. The only fix the caller has today is to wait, and it has no way of knowing how long.

The natural carrier for a per-request choice is the start intent itself. The service is started with a plain `new Intent(context, AudioPlayerService.class)`, so a boolean extra that defaults to false leaves that call and its result untouched. A caller who wants a restart sets the extra to true. I will expose the key as a public constant, `EXTRA_RESTART`, so callers do not have to repeat a string. I considered a global setting or a second service action. A setting would change the behaviour for every caller at once. A separate action would need the service to start reading actions, which it does not do today. An extra is the smallest thing that fits how the service is already driven.

`play()` needs no new logic. It already calls `seekTo(0)` before `start()`. On a player in the started state, the seek rewinds the running sound and the following `start` simply continues from there. So posting the same runnable is enough to restart. Only its comment should say that it also serves the restart case. The ordering guarantees on the handler thread stay as they are, because the runnable is posted the same way. I deliberately do not add `removeCallbacks` before posting. That would change what happens to two quick plain requests, and the task does not ask for that.

One edge case matters. The default `super.onStartCommand` return can lead the system to restart the service with a null intent. Reading an extra from a null intent would throw, so a null intent must count as "no restart" and fall back to the existing check. Several restart requests in a row simply post several plays. Each one rewinds again, which is what the callers asked for. `onDestroy` still removes any plays still waiting.

Here are two examples. With the sound playing and a plain intent, the present lines skip posting, and the new lines also skip posting, because `restart` is false and `isPlaying()` is true. With the sound playing and the extra set to true, the present lines drop the request, while the new lines post `playRunnable` and the sound jumps back to 0 and plays on. A test should pin three things down. A plain request during playback still posts nothing. A request carrying `EXTRA_RESTART` set to true during playback does post. A null intent does not crash and behaves like a plain request.

@@ -22,6 +22,11 @@
 import java.io.IOException;
 
 public class AudioPlayerService extends Service {
+    /**
+     * Boolean extra for the start intent. When true, a sound that is already playing is rewound
+     * and played again from the start instead of the request being dropped. Defaults to false.
+     */
+    public static final String  EXTRA_RESTART       = "com.solrodor.hht5.service.extra.RESTART";
     private static final String AUDIO_PLAYER_THREAD = "audioPlayerThread";
     private static final String TAG                 = AudioPlayerService.class.getSimpleName();
     private MediaPlayer         mediaPlayer;
@@ -80,15 +85,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A request that arrives during playback is dropped rather than restarting the sound.
-        if (!mediaPlayer.isPlaying()) {
+        // A request that arrives during playback is dropped unless it sets EXTRA_RESTART, in
+        // which case the sound is rewound and played again from the start. The intent may be null
+        // when the system restarts the service; that counts as a request without a restart.
+        final boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
+        if (restart || !mediaPlayer.isPlaying()) {
             mediaPlayerHandler.post(playRunnable);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void play() {
-        // Rewinding first makes each play begin at the start of the sound.
+        // Rewinding first makes each play begin at the start of the sound. During playback it also
+        // makes a requested restart jump back to the start; start on a started player carries on.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
